Starting a native run returns true as soon as its worker thread is going, and after that the caller hears nothing. Nobody is told when the run is over, which record and capture files it left, or which statistics belong to it, so code that wants to collect the output has to poll or guess file names that contain a timestamp. Let interested code be told when a run has finished, with the run's package, its output files where they really are, and its own statistics. Runs that nobody listens to must behave as they do today.

The contract of startNative is stated in its own comment: it returns true once the worker thread is started, and how the native run ends is not reported back to the caller. That is honest, but it leaves a gap, because the interesting results only exist at the end. The worker gives the output files their final names and caches the statistics, and then the thread simply ends.

The file names make the gap awkward. A capture becomes "/cap_" plus the device, a comma, the ID, the package and a timestamp. Take device d, ID x and package com.example.game: the file is cap_d,x_com.example.game_ followed by a time that the worker holds in a local variable. A caller knows the package it passed in, but it can only find the rest by listing the directory and guessing which entry is the new one.

Statistics have a similar problem. The worker stores them in the public field mStatistics, whose comment says it is filled at the end of a run or after retraining. A reader who sees a value there cannot tell which of the two produced it, nor which run it came from. Polling the field until it stops being "{}" works at most for the first run, since later runs overwrite one real value with another.

What I want is a small listener that hears about the end of a run and gets what belongs to it: the package, the record file, the capture file and the statistics. I nest the interface in this class as RunListener, with a single method onRunFinished, and keep one listener in a field that starts as null. Its setter is setRunListener, and passing null removes the current listener.

One alternative is to have startNative wait for the run and return the result. That would break its present promise of returning at once, and the method is synchronized, so it would hold the instance lock for the whole run while the worker needs that same lock to finish. Another is to add more public fields in the style of mStatistics, such as the last record path. Those would inherit the same ambiguity about which run they describe, and callers would still have to poll.

I could also take the listener as an extra argument to startNative. That ties each report neatly to one start, but it means a second signature beside the existing one, and code interested in the output is probably not always the code that starts the run. A setter leaves startNative as it is for everyone who calls it now. The price is that there is one listener at a time, which the comment on the setter says plainly.

The worker has to carry the results from inside its context check to the end of run(). I declare record, capture and statistics next to am. The two files start as null, because a run need not produce either of them. The statistics need no initial value, because the only way past the check is the branch that assigns them; the other branch logs the null context and returns.

The renames deserve a closer look. Today the result of ncap.renameTo(cap_name) is thrown away. If I always reported cap_name, a failed rename would hand the listener a path where nothing exists. So the report uses the new name when renameTo returns true and the plain file when it returns false. With d, x and com.example.game, a successful rename reports the cap_d,x_com.example.game_ file; a failed one reports capture, which is where the data still sits. If there is no capture at all, the argument is null.

For the statistics I keep the value in a local variable first and then copy it to mStatistics. The field is still set at the same point and from the same single call to GetStatistics, so its readers see what they see now. The listener gets the local value, since the class keeps a count of running threads and so allows for overlapping runs, and another worker could overwrite the field before this one reports. For the same reason the package comes from the pkg parameter of this start rather than from any shared field.

The report goes out as the last thing run() does, after the synchronized block in which the worker settles the count of running threads. That order matters to a listener that wants to start the next run straight away: by then this run is no longer counted. It also means the listener is called without the instance lock. Calling it under the lock would invite a deadlock as soon as a listener waits for another thread that needs this object.

Reading the listener still needs the lock, because the setter may be called from any thread. notifyRunFinished therefore copies the field inside a short synchronized block and works with the copy. The consequence is that the listener set at the moment a run finishes is the one told, even if it was set after the start, and a listener replaced in mid-run hears nothing about that run. I think this is the least surprising rule for a setter, and it is written down in its comment.

A listener that throws must not do harm. On a worker thread an uncaught exception normally brings the whole process down, which is a heavy price for a fault in code that only looks at results. I catch Exception around the call and log it with Log.w, as the worker already does when its reflective call fails. The callback runs on the worker thread, so anyone who touches the user interface has to switch threads; the interface comment says which thread it is.

With a null context no native run takes place: the worker logs its error and returns before it reaches the report. I leave that silent on purpose, since there is no package output and no statistics to speak of, and an invented report would look like a finished run. When the library cannot be loaded, startNative already returns false, so the caller knows there is nothing to wait for. Setting a listener does not load the library either, so it is cheap and cannot fail.

A test would probably need a stand-in for the native methods, so part of this still has to be checked on a device. What it should pin down is that one run gives exactly one call with the package that was passed in, that missing files arrive as null and a failed rename arrives under the plain name, that a listener may call startNative from inside the callback, that a throwing listener does not disturb the run, and that with no listener set mStatistics and the file names come out as before.

@@ -2,8 +2,9 @@
  * Wraps the native "ipm" library in one process-wide instance that loads it the first time a
  * method needs it and then forwards settings and queries to native calls. startNative runs a
  * worker thread that marks the process important, moves aside old record and capture files, calls
- * native Start(), renames any new output files using device, ID, package and time, and caches
- * statistics; stopNative calls native Stop() for a run that is still going. If runAsService(true)
+ * native Start(), renames any new output files using device, ID, package and time, caches
+ * statistics and tells the run listener, if one is set; stopNative calls native Stop() for a run
+ * that is still going. If runAsService(true)
  * is called before the first getInstance, the class binds to SPAHelperService and asks it over
  * binder whether to skip initial training; otherwise it asks the local IpmCore. Static state
  * (service proxy, bind flag, mode, library version) is guarded by the class lock, and the run
@@ -94,6 +95,28 @@
      * JSON statistics cached at the end of a run or after retraining; "{}" until then.
      */
     public String mStatistics = "{}";
+
+    /**
+     * Told when a native run is over and its results are ready; see setRunListener.
+     */
+    public interface RunListener {
+        /**
+         * Called once per finished run, on the worker thread of that run and without any lock of
+         * this class held.
+         *
+         * @param pkg        Package name the run was started with.
+         * @param record     Record file the run left, or null if there is none.
+         * @param capture    Capture file the run left, or null if there is none.
+         * @param statistics JSON statistics read at the end of this run.
+         */
+        void onRunFinished(String pkg, @Nullable File record, @Nullable File capture,
+                           String statistics);
+    }
+
+    /**
+     * Null while nobody listens; read and changed only under the instance lock.
+     */
+    private RunListener mRunListener = null;
 
 
     /**
@@ -269,8 +292,41 @@
     }
 
     /**
-     * Returns true as soon as the worker thread is started; how the native run ends is not
-     * reported back to the caller.
+     * Sets the listener that is told when a run is over; null removes the current one. There is
+     * one listener at a time, and the one set when a run finishes is told, even if it was set
+     * after that run had started.
+     */
+    public synchronized void setRunListener(@Nullable RunListener listener) {
+        Log.d(LOG_TAG, "setRunListener " + listener);
+        mRunListener = listener;
+    }
+
+    /**
+     * Hands the results of one finished run to the listener; does nothing when none is set.
+     */
+    private void notifyRunFinished(String pkg, File record, File capture, String statistics) {
+        RunListener listener;
+        synchronized (this) {
+            listener = mRunListener;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            // Called without the instance lock, so the listener may start the next run or wait
+            // for another thread that uses this object.
+            listener.onRunFinished(pkg, record, capture, statistics);
+        } catch (Exception e) {
+            // A faulty listener must not bring down the process through the worker thread.
+            Log.w(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Returns true as soon as the worker thread is started; the end of the run and its results
+     * are reported to the listener given to setRunListener. With a null context nothing runs and
+     * nothing is reported.
      */
     synchronized boolean startNative(final String pkg) {
 
@@ -290,6 +346,10 @@
             @Override
             public void run() {
                 ActivityManager am;
+                // Results of this run for the listener; a file stays null if the run left none.
+                File record = null;
+                File capture = null;
+                String statistics;
                 Log.d(LOG_TAG, "Started Thread");
                 if (mCtx != null) {
                     am = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -335,16 +395,21 @@
                         // Example: device d, ID x and package p give "rec_d,x_p_" followed by the
                         // timestamp; getID returns "" if the library is unavailable.
                         File rec_name = new File(mCtx.getFilesDir() + "/rec_" + Build.DEVICE + "," + getID() + "_" + pkg + "_" + currentDateandTime).getAbsoluteFile();
-                        nrec.renameTo(rec_name);
+                        // After a failed rename the data is still under the plain name, so that
+                        // is the file to report.
+                        record = nrec.renameTo(rec_name) ? rec_name : nrec;
                     }
                     File ncap = new File(mCtx.getFilesDir() + "/capture");
                     if (ncap.exists()) {
                         File cap_name = new File(mCtx.getFilesDir() + "/cap_" + Build.DEVICE + "," + getID() + "_" + pkg + "_" + currentDateandTime).getAbsoluteFile();
-                        ncap.renameTo(cap_name);
+                        capture = ncap.renameTo(cap_name) ? cap_name : ncap;
                     }
 
-                    // Cached so statistics from the finished run stay readable after it ends.
-                    mStatistics = GetStatistics();
+                    // Cached so statistics from the finished run stay readable after it ends. The
+                    // listener gets the local value, because an overlapping run may replace the
+                    // cached one.
+                    statistics = GetStatistics();
+                    mStatistics = statistics;
                 } else {
                     Log.e(LOG_TAG, "ERROR: null context!");
                     return;
@@ -364,6 +429,9 @@
                         }
                     }
                 }
+
+                // Last step, with the lock released and this run no longer counted.
+                notifyRunFinished(pkg, record, capture, statistics);
             }
         });
         thread.start();
